When the customer-service setup runs in auto-response mode after an earlier run in chat mode, the chat still counts as started and the input stays enabled. The user sees the category guide, yet can type as if a chat were open. In auto-response mode the chat should count as not started and the input should be disabled, even while the category request is pending or after it fails. If a chat starts while that request is pending, the late response must not replace the messages. Chat mode should behave as it does today.

The setup branches on metadata.chatMode, and the two branches are not symmetrical. CHAT sets chatStarted to true and writes inputEnabled = true to the state. AUTO_RESPONSE goes straight to csRepository.getCategory() and, on success, builds the time line and the operator guide. Nothing at the start of that branch sets chatStarted or inputEnabled, so AUTO_RESPONSE silently assumes that both values are still false.

That assumption holds only if no earlier run, and nothing else in the view model, has started a chat. Suppose the first run gets CHAT and a second run gets AUTO_RESPONSE. After the first run, chatStarted is true and inputEnabled is true. The second run replaces the messages with the guide and leaves both values at true, so the screen state describes an auto-response menu and an open chat at once. With the new lines, the second run sets both values to false before it asks for the categories. A first run in AUTO_RESPONSE, where both values are probably false already, ends up the same as today.

The position of the reset matters. I put it inside the AUTO_RESPONSE branch, because only there is it certain that the server wants auto-response. Resetting at the top of initializeMessages would be shorter, but a failed metadata call ends the setup, and a live chat would then lose its input although no new mode was ever received. Within the branch, the reset goes before getCategory() and not into the success handler. Otherwise a failed category request would still leave the input open, and it would also stay open for as long as the request takes.

Resetting first also gives chatStarted a useful meaning when the request returns. getCategory() is called from a suspend function, so other work on the view model can probably run while it is pending, such as a second setup that receives CHAT. At present the success handler goes on to build its messages regardless, and the guide then replaces whatever the chat has put in the list. Since the branch has just set chatStarted to false, finding it true in the handler means that a chat has started since then. In that case the handler returns early and leaves the message list alone.

The same check without the reset would be wrong. In the CHAT then AUTO_RESPONSE sequence, chatStarted would still be true from the first run, and the guide would never appear. So the two parts belong together: the reset clears the old chat, and the check protects only a newer one.

Both branches now need the same pair of assignments with opposite values, so I move them into one small private extension, setChatActive. It assigns chatStarted and updates inputEnabled from a single Boolean, so a branch cannot set one value and forget the other, which is the kind of omission behind this problem. For CHAT the outcome is identical: setChatActive(true) performs the same two writes in the same order, and the branch still leaves the message list as it is.

The header comment and the comment above the when also need new wording. The header says that the setup prepares either the message list or the input, which stops being accurate once AUTO_RESPONSE also sets the input. I leave the messages of an earlier chat in place when the category request fails, because the list is replaced only on success today and removing a conversation on an error would be a separate decision. Whether other code in the view model reacts to chatStarted going back to false still has to be checked.

A test should run the setup with CHAT and then with AUTO_RESPONSE, and expect chatStarted and inputEnabled to be false with the guide in the list. A second case should make getCategory() fail after a CHAT run and expect the input to be disabled all the same. A third should hold the category response back, set the chat as started, release the response and expect the messages to be unchanged. A plain CHAT run should still end with both values true.

@@ -1,15 +1,25 @@
 /*
- * Loads customer-service chat metadata into the view model's state, then prepares either the
- * message list or the input according to the chat mode. A failed metadata call goes to handleError
- * and ends the setup. Otherwise, the notification flag is saved to preferences and the notice
- * fields are written to state before the mode branch runs, so they remain even if the category
- * request fails later.
+ * Loads customer-service chat metadata into the view model's state, then sets the view model up
+ * for the chat mode: whether a chat is active and, for AUTO_RESPONSE, the message list. A failed
+ * metadata call goes to handleError and ends the setup. Otherwise, the notification flag is saved
+ * to preferences and the notice fields are written to state before the mode branch runs, so they
+ * remain even if the category request fails later. Each mode sets the chat as active or inactive
+ * itself, so a run in one mode does not depend on what an earlier run in the other mode left.
  */
 package unnamed
 
 import com.norlanor.dorvalia.data.entity.cs.CsChatMode
 import java.time.Instant
 import kotlinx.coroutines.flow.update
+
+/*
+ * Marks the chat as started or not started and sets the input to match. The two values change
+ * together, so neither mode can keep a value that the other one set.
+ */
+private fun CSCenterViewModel.setChatActive(active: Boolean) {
+        chatStarted = active
+        _state.update { it.copy(inputEnabled = active) }
+    }
 
 private suspend fun CSCenterViewModel.initializeMessages() {
         val metadataResult = csRepository.getMetadata()
@@ -28,13 +38,18 @@
                 notificationOn = metadata.isNotificationOn
             )
         }
-        // AUTO_RESPONSE replaces the messages with a time line and the operator guide, with one
-        // callback per category carrying its categoryId. CHAT marks the chat as started and
-        // enables input.
+        // AUTO_RESPONSE marks the chat as not started and disables input, then replaces the
+        // messages with a time line and the operator guide, with one callback per category
+        // carrying its categoryId. CHAT marks the chat as started and enables input.
         when (metadata.chatMode) {
             CsChatMode.AUTO_RESPONSE -> {
+                // Done before the request, so that input is disabled even if the request fails.
+                setChatActive(false)
                 val result = csRepository.getCategory()
                 result.onSuccess { category ->
+                    // A chat that started during the request keeps its messages.
+                    if (chatStarted) return@onSuccess
+
                     val systemMessage = Message.TextMessage(
                         Instant.now().toTimeString()
                     )
@@ -61,8 +76,7 @@
 
             CsChatMode.CHAT -> {
                 // Unlike AUTO_RESPONSE, this branch leaves the message list as it is.
-                chatStarted = true
-                _state.update { it.copy(inputEnabled = true) }
+                setChatActive(true)
             }
         }
     }
